Callers that prepare a workflow task for completion have no single way to ask what it still demands of the user: choosing the next activities, assigning performers, signing off. They must combine several separate yes/no questions themselves, and one they forget surfaces only as a completion error. The task contract should report these demands together, in one answer, without burdening existing implementations or altering current results.

The contract describes trouble with completion mostly after the fact. Constants such as DF_WF_ERR_COMPLETE_SIGNOFF name the reason once an attempt has failed, while the matching questions beforehand are separate booleans, for example isManualTransition and isPerformerAssignmentRequired. A screen that wants to show the right inputs before the user presses finish has to know which booleans matter and ask each one. Nothing in the contract ties them together, so leaving one out is easy and compiles cleanly.

I want one method, getCompleteRequirements, that answers with an int made of bits, one each for manual transition, performers and sign-off. A single error code cannot do this, because a task can demand several things at once and a code names only one of them. A list of strings would carry several, but the interface already speaks in int constants, and bits can be tested with a plain mask. The new constants sit right after the error codes, under a distinct DF_WF_REQUIRE prefix and with a comment saying the two sets must not be compared.

That comment matters because the numbers overlap. Take a task where isManualTransition and isSignOffRequired return true and isPerformerAssignmentRequired returns false. Today the caller gets three separate answers and has to merge them. With the new method it gets 1 | 4, which is 5, and 5 is also the value of DF_WF_ERR_COMPLETE_AUTO_TASK. Read as a mask it is right; read as an error code it would mislead. A task for which all three return false gives DF_WF_REQUIRE_NONE, which is 0.

WorkflowTask implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default method avoids that and builds its answer only from the questions the interface already offers, so an implementation that overrides those booleans is reflected automatically. It does need a Java 8 source level or later, which the build probably has but which I still have to check. A DfException from any of the three calls passes straight to the caller, because a partial mask would look like a complete answer. Delegation and repeating stay out: they are probably choices the user may make, not things completion demands.

The method reports what the task asks for and does not check whether a password or a selection has already been supplied, so a nonzero answer is not a prediction that completion will fail. The performer answer may also depend on which next activities are chosen, which has to be checked in the implementation; for that reason the comment advises asking again after a selection. A test should pin each bit alone, the combined value 5, all three together as 7, and 0 for none, and should confirm that an exception from one of the questions is not swallowed.

@@ -28,6 +28,15 @@
     public static final int DF_WF_ERR_COMPLETE_AUTO_TASK = 5;
     public static final int DF_WF_ERR_COMPLETE_DELEGATE_TASK = 6;
     public static final int DF_WF_ERR_COMPLETE_REPEAT_TASK = 7;
+
+    /**
+     * Bits combined in the result of getCompleteRequirements. Test them with a mask and do not
+     * compare them with the DF_WF_ERR_COMPLETE codes above, whose values overlap.
+     */
+    public static final int DF_WF_REQUIRE_NONE = 0;
+    public static final int DF_WF_REQUIRE_MANUAL_TRANSITION = 1;
+    public static final int DF_WF_REQUIRE_PERFORMERS = 2;
+    public static final int DF_WF_REQUIRE_SIGNOFF = 4;
 
     public IDfId getQueueItemId() throws DfException;
 
@@ -65,6 +74,25 @@
     public boolean isManualTransition() throws DfException;
 
     public boolean isPerformerAssignmentRequired() throws DfException;
+
+    /**
+     * Returns what the task demands before completeTask, as DF_WF_REQUIRE bits, or
+     * DF_WF_REQUIRE_NONE. It does not tell whether a demand has already been met. Ask again after
+     * selecting the next activities, since the need for performers may depend on them.
+     */
+    public default int getCompleteRequirements() throws DfException {
+        int requirements = DF_WF_REQUIRE_NONE;
+        if (isManualTransition()) {
+            requirements |= DF_WF_REQUIRE_MANUAL_TRANSITION;
+        }
+        if (isPerformerAssignmentRequired()) {
+            requirements |= DF_WF_REQUIRE_PERFORMERS;
+        }
+        if (isSignOffRequired()) {
+            requirements |= DF_WF_REQUIRE_SIGNOFF;
+        }
+        return requirements;
+    }
 
     /**
      * Returns an IDfEnumeration, while the next method looks up a single IPerformerAssignment by
